When the next page of the order history fails to load, the user gets no sign of it. `toUiState` falls back to the order count, so a failure over 20 loaded orders still reports `Success`, and a next page that is still loading is hidden in the same way. The list just stops, with no way to try again.

Please let the screen ask the mapper for a separate state for the row below the loaded orders, through `toAppendState`. It should tell loading, failed with a retry, and nothing to show apart. What `toUiState` returns must stay the same.

`toUiState` produces one `LoadState` for the whole order history screen. For an append error that is not one of the not-logged-in variants, its comment says that the result falls back to the count check and that no retry is shown. When the append state is `PagingLoadState.Loading`, the method returns `createEmptyState(ordersCount)`, which is also what the final fallback returns. A caller therefore cannot tell a failed or running next page from a finished list.

For the whole-screen state, this fallback is sensible. If 20 orders are already loaded, replacing them with an error because page two failed would take away content the user can still read. The gap is that the append information is dropped entirely, although `combinedLoadStates.append` carries it. What is missing is a second answer for a smaller part of the screen, not a different first answer.

One alternative is a flag on `toUiState` that makes append errors visible. I reject it because the method returns only one `LoadState`, so an append error would have to displace the `Success` that keeps the list on screen. `OrderHistoryViewModel` already returns the result of `toUiState`, and that result should not change. A separate public method, `toAppendState`, leaves the existing signature and results alone and lets the screen adopt the row when it is ready.

The new method takes the same `CombinedLoadStates` and a retry callback. It gives `LoadState.Loading` while the next page loads, a `LoadState.Error` with `OrderErrorAction.RETRY` when the page fails, and `LoadState.Success` when the append state is `NotLoading`. In this method `Success` means that the row has nothing to show. Reusing `LoadState` means the UI can probably draw the row with the handling it already has for these states.

Two situations belong to the whole screen, and the row should stay quiet in both. While the refresh state is anything other than `NotLoading`, the first page is loading or has failed, so an append state from that moment says nothing useful about the end of the list. A not-logged-in append error is already turned into an error by `toUiState`, and loading the page again would not sign the user in. In both cases `toAppendState` returns `Success`, so that one problem is not reported twice.

The retry error needs the same mapping that the refresh branch has today. That branch takes `orderError` from an `OrderErrorCauseException`, falls back to `ERROR_LOADING_ORDER_HISTORY_PAGE`, and builds an error whose action calls `invokeRetry`. The append branch repeats the first half of this. A third copy could easily drift from the other two, so I move the exception lookup into `resolveOrderError` and the retry error into `createRetryState`. Both branches of `toUiState` then use the lookup, and the refresh branch also uses the retry builder. I let Kotlin infer the return type of `resolveOrderError`, just as it infers the type of the local `errorType` today.

Take a refresh state of `NotLoading`, 20 loaded orders and an append state of `Error` holding an `IOException`. Under the present code, `errorType` becomes `ERROR_LOADING_ORDER_HISTORY_PAGE`, the count check decides, and the only answer available is `Success`. With the new method, `toUiState` still answers `Success`, while `toAppendState` answers an error with `ERROR_LOADING_ORDER_HISTORY_PAGE` and `RETRY`, whose `errorAction` runs the callback that was passed in. If the append state is `Loading` instead, `toUiState` again gives `Success` and `toAppendState` gives `LoadState.Loading`.

If the same append error carries `NOT_LOGGED_IN_ORDER_HISTORY_LIST`, `toAppendState` returns `Success` and leaves the sign-in error to `toUiState`. The method takes no order count, so an append failure over an empty list still yields the retry error. I think that is right, because a failed page is worth retrying however many orders are present, and the caller decides whether to draw the row. The callback should probably be Paging's own retry, which repeats the failed load, rather than a full refresh, but that choice stays with the caller.

Two comments need attention. The header describes a single state for the screen, so it should mention the second mapping. The comment above the append branch says that these errors show no retry, which holds only for `toUiState` from now on, so it should point to the method that does offer one. The comment about the refresh fallback remains accurate, because the lookup gives the same values as before.

Tests should cover `toAppendState` for each append state with an idle refresh, and they should invoke the `errorAction` to confirm that the callback runs once. They should also check that both not-logged-in variants give `Success`, and that an append error gives `Success` while the refresh is `Loading` or `Error`. For `toUiState`, it is worth pinning that a plain exception on refresh still gives `ERROR_LOADING_ORDER_HISTORY_PAGE` with `RETRY`, and that an append failure over 20 orders still gives `Success`.

@@ -1,7 +1,8 @@
 /*
  * Turns Paging's combined load states and the current order count into one LoadState for the order
  * history screen. Checks run in a fixed order: refresh errors first, then refresh loading, then
- * append errors, and anything else falls through to the order-count check. Error states carry an
+ * append errors, and anything else falls through to the order-count check. A second mapping covers
+ * only the append state, for the row below the loaded orders. Error states carry an
  * errorAction lambda that takes a Context and either opens a navigator screen or runs the retry
  * callback the caller passed in.
  */
@@ -47,6 +48,22 @@
         retryAction.invoke()
     }
 
+    /**
+     * Gives the error carried by an OrderErrorCauseException. Any other exception becomes
+     * ERROR_LOADING_ORDER_HISTORY_PAGE.
+     */
+    private fun resolveOrderError(exception: Throwable) =
+        (exception as? OrderErrorCauseException)?.orderError
+            ?: OrderApiError.ERROR_LOADING_ORDER_HISTORY_PAGE
+
+    private fun createRetryState(exception: Throwable, retryAction: () -> Unit): LoadState {
+        return LoadState.Error(
+            error = resolveOrderError(exception),
+            action = OrderErrorAction.RETRY,
+            errorAction = { invokeRetry(retryAction, it) }
+        )
+    }
+
     private fun navigateToSignInFromList(controller: Context) {
         navigator.openOrderList(controller)
     }
@@ -63,8 +80,7 @@
         // with an OK action, and every other error gets RETRY.
         if (refreshState is PagingLoadState.Error) {
             val exception = refreshState.error
-            val errorType = (exception as? OrderErrorCauseException)?.orderError
-                ?: OrderApiError.ERROR_LOADING_ORDER_HISTORY_PAGE
+            val errorType = resolveOrderError(exception)
 
             return when (errorType) {
                 OrderApiError.NOT_LOGGED_IN_ORDER_HISTORY_PAGE,
@@ -76,13 +92,7 @@
                     }
                 )
 
-                else -> LoadState.Error(
-                    error = errorType,
-                    action = OrderErrorAction.RETRY,
-                    errorAction = {
-                        invokeRetry(onRetryAction, it)
-                    }
-                )
+                else -> createRetryState(exception, onRetryAction)
             }
         }
         if (refreshState is PagingLoadState.Loading) {
@@ -91,12 +101,10 @@
             return if (isInitialLoading) LoadState.Loading else createEmptyState(ordersCount)
         }
         val appendState = combinedLoadStates.append
-        // Append errors other than not-logged-in show no retry and fall back to the count check,
-        // so a failed next page over 20 loaded orders still reports Success.
+        // Append errors other than not-logged-in fall back to the count check here, so a failed
+        // next page over 20 loaded orders still reports Success. toAppendState offers their retry.
         if (appendState is PagingLoadState.Error) {
-            val exception = appendState.error
-            val errorType = (exception as? OrderErrorCauseException)?.orderError
-                ?: OrderApiError.ERROR_LOADING_ORDER_HISTORY_PAGE
+            val errorType = resolveOrderError(appendState.error)
 
             return when (errorType) {
                 OrderApiError.NOT_LOGGED_IN_ORDER_HISTORY_LIST,
@@ -118,4 +126,29 @@
         }
         return createEmptyState(ordersCount)
     }
+
+    /**
+     * Maps only the append state, for the row below the loaded orders: Loading while the next page
+     * loads, an error with a RETRY action when it fails, and Success when there is nothing to show.
+     * A refresh that is loading or failed, and a not-logged-in append error, concern the whole
+     * screen and are left to toUiState, so they give Success here.
+     */
+    fun toAppendState(
+        combinedLoadStates: CombinedLoadStates,
+        onRetryAction: () -> Unit
+    ): LoadState {
+        if (combinedLoadStates.refresh !is PagingLoadState.NotLoading) {
+            return LoadState.Success
+        }
+        return when (val appendState = combinedLoadStates.append) {
+            is PagingLoadState.NotLoading -> LoadState.Success
+            is PagingLoadState.Loading -> LoadState.Loading
+            is PagingLoadState.Error -> when (resolveOrderError(appendState.error)) {
+                OrderApiError.NOT_LOGGED_IN_ORDER_HISTORY_LIST,
+                OrderApiError.NOT_LOGGED_IN_ORDER_HISTORY_PAGE -> LoadState.Success
+
+                else -> createRetryState(appendState.error, onRetryAction)
+            }
+        }
+    }
 }
